The thumbnails in the puzzle panel stay in the order the images were picked. A user who wants a different order has to delete images and pick them again, which is tedious with several selected. Let the user rearrange the selected images by holding a thumbnail and dragging it sideways. The new order should become the panel's actual selection order, and tapping and scrolling should keep working as they do now.

In setupRecyclerView the list gets a horizontal LinearLayoutManager, a spacing decoration and the adapter, and nothing else. Nothing there responds to a drag, so a thumbnail's place is decided by when its image was added. For a puzzle the order probably decides which picture lands in which piece, so it is worth letting the user control it in the panel itself.

RecyclerView already ships ItemTouchHelper for this, so I attach one right after the adapter is set, with a small callback as an inner class. The alternative is a pair of "move left" and "move right" buttons on each thumbnail, but that needs layout and adapter work and is clumsier to use. I allow only left and right as drag directions, because the row is horizontal, and pass 0 for swipe directions so a flick never dismisses an image. The helper's default long-press start leaves ordinary taps and horizontal scrolling alone. If the adapter has a long-click action of its own, the two could compete; that still has to be checked.

The adapter is built on the same images list the panel holds, so the callback must change that list and tell the adapter in the same step. I take the image out at its old position and put it in at the new one, rather than swapping the two, because a fast drag can skip over a neighbour. With [A, B, C] today, holding A and pulling it past C leaves [A, B, C]. With the callback, a direct move from 0 to 2 takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. Swapping would give [C, B, A], which is not what a drag means. Dragging C to the front gives [C, A, B].

During the drag I use notifyItemMoved, since a full refresh would disturb the held thumbnail. Once it is dropped I do refresh everything: the decoration gives the first thumbnail extra space on its left, and a moved view may keep its old spacing, as may any position the adapter remembers from binding. The drop callback can fire while the list is being laid out, when a refresh is not allowed, so I post it. A holder can also briefly have no position after a refresh, for example if the data changes mid-drag; in that case the move is refused and the list is untouched.

The number of images never changes, so the count label and OK button need no update. PuzzleComponent calls setImageAt with imageSlot.index, so an index recorded before a drag would point at another image afterwards; that index probably comes from a puzzle opened after the ordering is done, but it should be confirmed. A test should pin down the 0 to 2 and 2 to 0 moves on three images, and that a missing position leaves the order alone.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +124,8 @@
             // Gives 10dp before the first thumbnail and 5dp after each one.
             this.recyclerView.addItemDecoration(new SpaceItemDecoration(DeviceUtils.dpToPxInt(10.0f), DeviceUtils.dpToPxInt(5.0f)));
             this.recyclerView.setAdapter(this.adapter);
+            // A long press on a thumbnail starts a drag that reorders the selection.
+            new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(this.recyclerView);
         }
         ANRTrace.a(23141);
     }
@@ -320,6 +323,40 @@
         ANRTrace.a(23146);
     }
 
+    /**
+     * Moves the dragged image to the slot it is held over: for [A, B, C], dragging A past C gives
+     * [B, C, A].
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        public DragSortCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            PuzzlePanel.this.images.add(to, PuzzlePanel.this.images.remove(from));
+            PuzzlePanel.this.adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds every thumbnail and its spacing for the new order; posted because this can
+            // run during a layout pass, when a refresh is not allowed.
+            recyclerView.post(() -> PuzzlePanel.this.adapter.notifyDataSetChanged());
+        }
+    }
+
     public interface OnPuzzleListener {
         void onImageRemoved(CAImageInfo cAImageInfo);
     }
